In the article list, a row looks exactly the same before and after its article has been opened. Someone who reads a few articles and comes back has to remember which ones they already tapped, and in a long list that keeps loading more this is tedious.

Please make articles that have been opened recognisable by showing their texts dimmed. The row should change as soon as it is tapped and stay that way while scrolling, loading more or refreshing the same list. Marks need not survive the list being built anew. Opening an article must work as it does today.

At the moment a tap does one thing: it builds the page URL from the server URL, the article's pkid and the ck value, and hands it to CommonWebViewActivity. Nothing about the tap is kept, neither in the adapter nor on the row. When the reader returns, the row they came from has the same title, subtitle and author line in the same look as every row they have never touched.

So two things are missing. The adapter needs a memory of which articles have been opened, and the binding step needs to turn that memory into something the reader sees. Both belong here, because this class is where the tap is handled and where each row's look is decided. A screen that wanted to do it from outside would first need a way to learn about the taps.

The first question is what to key the memory on. Position is the obvious cheap choice, but it is wrong for this list: it can be replaced after construction, and position 3 may hold another article afterwards. The bean object is no better, since a refresh probably delivers fresh beans for the same articles. The pkid already identifies the article in the page URL, so it is the natural identity. I keep it as text through String.valueOf, which gives the same characters that the URL concatenation produces and does not tie me to the exact type getPkid returns.

The second question is where the memory lives. A static set would share marks between screens, but it would also outlive a change of user within the same process, and a mark made on one screen would not show on another until its rows are bound again. Writing to preferences raises the same question about users, plus one about when old entries are dropped. A set owned by the adapter has neither problem. Its limit is plain: a new adapter starts without marks, and the class comment says so.

That limit matters for the callers. LearningExchangeListActivity gets its existing adapter back through getInnerAdapter and calls setArticlesBeen or addArticlesBeen on it, so marks survive there. HomeFragment constructs an adapter from the articles it has; if it does so again on every refresh, which I would have to check, the home list loses its marks at that point. The request accepts this, and no constructor or public method changes its signature.

When setArticlesBeen swaps the list, it is tempting to drop the pkids that are not in the new one. I decide against it. A refresh probably brings back only the first page, and an opened article from a later page would lose its mark although it returns as soon as the reader loads more. What is kept is one short string per opened article, bounded by how many articles a person taps while the screen is alive, so pruning would save almost nothing.

For the look I use the alpha of the text views: 0.5 for an opened article and 1 otherwise. Changing text colours would require either a new colour resource or remembering the colours the layout sets, and title, subtitle and author line may well differ. Alpha works on top of whatever colours they have. I leave the row view itself alone, because RecyclerView's default item animator animates the alpha of the whole item view and would end up fighting with my value. The avatar stays at full strength too: it is filled by the image loader, and it says who wrote the article, not whether it was read.

Rows are recycled, so the state has to be written on every bind and in both directions. The subtitle handling right below the title already follows that rule, as its comment explains. If I only set the dimmed value for opened articles, a dimmed row reused for an unopened article would stay dimmed. That is why showOpened takes a boolean and always assigns one of the two alphas, and why the bind calls it unconditionally, right after the title is set.

The tapped row must also change without waiting for another bind. Calling notifyItemChanged is the usual route, but it needs a position, and LearningExchangeListActivity wraps this adapter in a HeaderAndFooterRecyclerViewAdapter, so the holder's own position may be shifted by a header. The position captured at bind time can be stale as well. It would also reload the avatar for no benefit. The click listener is set anew on each bind, so the holder it captures shows the tapped article at that moment, and I can dim it directly. The local viewHolder has to become final for the anonymous listener to use it.

An example with pkid 42 followed by 43. Today, tapping 42 opens <server>/mvc/page/article/42.htm?ck=<ck>, and both rows look alike before and after. With the new behaviour the same URL is opened, "42" goes into the set, and that row's title, subtitle and author line get alpha 0.5 at once. If that row view is later recycled for 43, the lookup of "43" fails and the three views go back to alpha 1. When 42 is bound again, in whatever holder, the lookup succeeds and it is dimmed.

There are a few edge cases. Tapping an opened article again opens it again; adding "42" to the set a second time has no effect. If the same article sits in the list twice, only the tapped row dims immediately and the other one follows at its next bind, which seems acceptable. A hidden subtitle gets the alpha as well, which is harmless because every bind sets it again. The page is opened before the mark is made, so if starting the activity throws, the row is not marked as read.

I pull the URL building out of the listener into openArticle, so that the listener reads as the two things a tap now does: open, then mark. The expression itself stays as it is, and it is still evaluated at tap time, so the server URL and ck value are as current as before. The two list methods still do not notify the RecyclerView. Callers signal those changes themselves according to the class comment, and altering that would be a separate decision.

A test should pin down the recycling first: bind an article, tap it, bind the same holder to another article and expect alpha 1, then bind the first one again and expect 0.5. A second case replaces the list with new bean objects carrying the same pkids and expects the mark to hold; a third appends articles and expects them undimmed. It is also worth asserting that the avatar keeps its alpha and that the opened URL for pkid 42 is still the one above. These need real or simulated Android views, so they probably belong among instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeTypeTwoAndThree items as article rows with an avatar, a title, an optional subtitle
- * and an author-and-date line. Tapping a row opens the article page in CommonWebViewActivity. The
+ * and an author-and-date line. Tapping a row opens the article page in CommonWebViewActivity and
+ * dims the texts of the row, so that opened articles can be told from unopened ones. These marks
+ * belong to the adapter object and are not stored, so a new adapter starts without any. The
  * list can be replaced or extended after construction, but neither method notifies the
  * RecyclerView, so callers must signal the change themselves before new rows appear.
  */
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.CommonWebViewActivity;
@@ -25,14 +29,25 @@
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
 public class HomeTypeTwoAdapter extends RecyclerView.Adapter {
+    // Alpha of the row texts for articles that have been opened and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private List<HomeTypeTwoAndThree> articlesBeen;
     private Context context;
+    // The pkids, as text, of the articles opened from this adapter. Positions would not do as
+    // keys, because the list can be replaced and a position may then hold another article.
+    private final Set<String> openedPkids = new HashSet<String>();
 
     public HomeTypeTwoAdapter(List<HomeTypeTwoAndThree> articlesBeen, Context context) {
         this.articlesBeen = articlesBeen;
         this.context = context;
     }
 
+    /**
+     * Replaces the list. The marks of opened articles are kept, even for articles missing from the
+     * new list, since those may come back through addArticlesBeen.
+     */
     public void setArticlesBeen(List<HomeTypeTwoAndThree> articlesBeen) {
         this.articlesBeen = articlesBeen;
     }
@@ -55,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeTypeTwoAndThree articlesBean = articlesBeen.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String title = articlesBean.getTitle();
         // The author line is the name and a comma, followed by the approve time as converted by
         // StringUtil.timeStamp2Date. With a null name only the date text remains; a name N gives
@@ -71,6 +86,8 @@
 
         viewHolder.authorTime.setText(buffer);
         viewHolder.content.setText(title);
+        // Set for opened and unopened articles alike, because a recycled row may still be dimmed.
+        viewHolder.showOpened(isOpened(articlesBean));
         String sub_title = articlesBean.getSubTitle();
         // The subtitle view is hidden for a null or empty subtitle and shown otherwise. This runs
         // on every bind because a recycled row may carry the previous row's state.
@@ -88,11 +105,8 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page URL is built from the server URL, the article pkid and the ck value,
-                // all read at tap time. For example, pkid 42 gives
-                // <server>/mvc/page/article/42.htm?ck=<ck>.
-                String url = Utils.getServerUrl() + "/mvc/page/article/" + articlesBean.getPkid() + ".htm?ck=" + Utils.getCK();
-                CommonWebViewActivity.start(context, url);
+                openArticle(articlesBean);
+                markOpened(articlesBean, viewHolder);
             }
         });
 
@@ -101,6 +115,33 @@
     @Override
     public int getItemCount() {
         return articlesBeen.size();
+    }
+
+    /**
+     * Opens the article page. The URL is built from the server URL, the article pkid and the ck
+     * value, all read at tap time. For example, pkid 42 gives
+     * <server>/mvc/page/article/42.htm?ck=<ck>.
+     */
+    private void openArticle(HomeTypeTwoAndThree article) {
+        String url = Utils.getServerUrl() + "/mvc/page/article/" + article.getPkid() + ".htm?ck=" + Utils.getCK();
+        CommonWebViewActivity.start(context, url);
+    }
+
+    /**
+     * Remembers the article as opened and dims the tapped row at once. The row is changed directly
+     * and not through a notification, because its position may be shifted by a wrapping adapter.
+     */
+    private void markOpened(HomeTypeTwoAndThree article, ViewHolder viewHolder) {
+        openedPkids.add(pkidKey(article));
+        viewHolder.showOpened(true);
+    }
+
+    private boolean isOpened(HomeTypeTwoAndThree article) {
+        return openedPkids.contains(pkidKey(article));
+    }
+
+    private static String pkidKey(HomeTypeTwoAndThree article) {
+        return String.valueOf(article.getPkid());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +162,16 @@
             layout = itemView.findViewById(R.id.layout);
 
         }
+
+        /**
+         * Dims the texts of an opened article and restores them for any other. The item view
+         * itself is left alone, because the RecyclerView item animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            content.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            authorTime.setAlpha(alpha);
+        }
     }
 }
